On the request-for-survey form, choosing a signature date and then switching between the English and French tabs silently puts the date back to today. The same happens to a date restored from an earlier visit to the form. The surveyor may not notice, and the document then carries the wrong signature date.

Switching language should only change how the date is written, never which day it is. The date picker, the restored form and the values written for the PDF should all keep to the day that was chosen. A new form should still start on today.

The fault sits in the tab listener. When a tab is selected, onTabSelected takes a fresh Calendar.getInstance(), formats it in the locale of the new tab and writes it into mSignatureDate. Whatever day was there before is gone. The comment above those lines admits as much: a date picked earlier is discarded. Nothing about changing language requires that, since a day is the same day in English and in French.

I think the reset exists because the form has nowhere to keep the date except the label. mSignatureDate is a TextView, and its text is the only record of the chosen day. Once the tab has changed, that text is still written in the old language while the selected position already points to the new one, so parsing it with the current locale would be unreliable. Starting again from today avoids that problem, but at the cost of the user's choice.

The same weakness shows up elsewhere. The picker parses the label to find its starting day. The yyyyMMdd value and the dateInsidePDF value are each produced by parsing the label with the tab's locale and formatting the result again. Every one of those reads is correct only while the label's language and the selected tab agree.

So I want the fragment to hold the day itself as a Date, with the label being nothing more than a rendering of it. A language switch then becomes a redraw of the same value in another locale, and every consumer reads the value instead of the text. I call the field mSelectedSignatureDate to keep it apart from mSignatureDate, which stays the bound view.

A smaller repair would be to parse the old label inside onTabSelected using the locale of the tab being left, and then format it for the new one. That can work, because with two tabs the previous language is simply the other one. But it makes correctness depend on the label never being out of step, and it adds one more parse to a class that already parses its own output too often. Holding the Date removes the question altogether, so I prefer it even though it touches more places.

Take a concrete case. Today is 20 March 2024, the English tab is selected and the surveyor picks 12 March 2024. As it stands, moving to the French tab rewrites the label for 20 March, and setDate then receives "20240320" with the language set to "FR". With the stored date, moving to French redraws 12 March in the French locale, and setDate receives "20240312". Going back to English gives 12 March again, because neither switch assigns a new day.

The restore path needs the same care. It selects the tab from the saved language, where "FR" leads to position 1 and anything else to position 0, and then parses dateInsidePDF with the locale of the tab it has just selected. I keep that meaning but derive the locale from the saved language directly, since the stored text was written in that language. The parsed day goes into the field. A form saved in French for 12 March 2024 and reopened on 20 March therefore shows 12 March and, after a switch to English, still stands at 12 March, whereas today the switch moves it to 20 March.

Ordering in onCreateView matters. The default of today has to be set before the restore, so that a saved object overrides it, and after the tabs exist, because drawing the label reads the selected position. Both already hold where the default is set now. The comment on the restore says that running before the listener is attached stops the restore from resetting the date to today. That reason disappears once the listener no longer resets anything, so the comment has to change. The order itself remains sensible, since selecting the tab during the restore should not run the language switch handling.

The picker should open on the stored day. setSignatureDate can pass the Date straight to its Calendar in place of the parsed label, and the year, month and day handed to DatePickerDialog follow from it. The call to Locale.setDefault stays, because the dialog probably depends on it for its own language, and altering a process-wide setting is not part of this. When the user confirms, onDateSet builds its calendar through CalendarUtils.getCalendarForYearMonthDay as before and stores the resulting time as well as drawing it.

There is one subtle difference to weigh. A date that has been through the label probably loses its time of day, while new Date() carries the current hour and minute. Both outputs of this form are formatted for a day: "yyyyMMdd" clearly has no time in it, and the display format is most likely a plain date too. The label is already drawn from an untruncated new Date(), so its text does not change for a new form. I should still check that both formatDate overloads use the same time zone; if they do, the stored instant and the displayed day cannot disagree.

What gets saved must keep its form. setDate continues to receive a yyyyMMdd string, and setDateInsidePDF continues to receive the display format in the locale of the selected tab. Only the source of the day changes. Objects saved earlier can therefore be restored exactly as they are, with no conversion and no additional stored field.

The locale is chosen by the same conditional in a great many places, and the stored date would need it in several more. I put it into small private helpers: one says whether the French tab is selected, one maps a language to its Locale, and one gives the locale of the current tab. The remark that position 1 is French only because of the order in which the tabs are added belongs with the first of them, since that is where the assumption now matters for dates. Two further helpers set the day and redraw the label, so that a language switch can redraw without being able to change the day.

Nothing public needs to move. RFSFragmentV1 creates this fragment with the no-argument constructor and continues to do so, and setSignatureDate and onDateSet keep their signatures. The one difference a user will notice is that today is no longer brought back by changing language. Someone who relied on that as a shortcut has to choose today in the picker, which seems right, as a signature date should move only when somebody moves it.

A test should pin the sequence that fails now: pick a day other than today, switch language, and check that the generated object holds that day in yyyyMMdd form with its dateInsidePDF written in the new language. A second case should restore an object with language "FR" and an older date, switch to English and expect the same day. It is also worth checking that the picker opens on the chosen day after a switch, and that a fresh form with no saved object starts on today under either tab.

@@ -100,6 +100,12 @@
      * its report language.
      */
     private JobV1 mJob;
+    /**
+     * The day the document is signed on, whatever the language. The signature_date label is only
+     * a rendering of this value, so it is never parsed back. Change it through
+     * applySignatureDate, which keeps the label in step.
+     */
+    private Date mSelectedSignatureDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +138,13 @@
         mActingCapacityLabel.setText(Html.fromHtml(getString(R.string.acting_capacity)));
         mSignatureDateLabel.setText(Html.fromHtml(getString(R.string.signature_date)));
 
-        // Defaults to today. Position 1 is French only because setupTabs adds English first and
-        // French second, and every locale choice in this class relies on that order.
-        mSignatureDate.setText(MyJobsDateUtils.formatDate(
-                new Date(),
-                (mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH)))
-        );
+        // Defaults to today. This must follow setupTabs, because the label is drawn in the locale
+        // of the selected tab.
+        applySignatureDate(new Date());
 
         // Restores the form from the object kept in the parent, so values survive this view being
         // recreated. This happens before the watchers and tab listener are attached, so the
-        // restore neither resets the date to today nor triggers button updates.
+        // restore neither runs the language switch handling nor triggers button updates.
         if(((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated != null) {
             mUndersignedNameEditText.setText(((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.mUndersignedName);
             mUndersignedNameEditText.setSelection(mUndersignedNameEditText.getText().length());
@@ -149,13 +152,14 @@
             mActingCapacityEditText.setSelection(mActingCapacityEditText.getText().length());
 
             // Matches the "FR"/"EN" value written by generateAndLoadPdf.
-            mTabs.selectTab(((RFSFragmentV1) getParentFragment()).mRFSObjectLastGenerated.language.equals("FR") ? 1 : 0);
-
-            // dateInsidePDF was stored in the display format of its own language, and it is parsed
-            // here with the locale of the tab just selected from that same language.
-            mSignatureDate.setText(MyJobsDateUtils.formatDate(
-                    MyJobsDateUtils.parseStringDate(((RFSFragmentV1) getParentFragment()).mRFSObjectLastGenerated.dateInsidePDF,(mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))),
-                    (mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))));
+            boolean restoredInFrench = ((RFSFragmentV1) getParentFragment()).mRFSObjectLastGenerated.language.equals("FR");
+            mTabs.selectTab(restoredInFrench ? 1 : 0);
+
+            // dateInsidePDF was stored in the display format of its own language, so it is parsed
+            // with the locale of that language. From here on only the parsed day is used.
+            applySignatureDate(MyJobsDateUtils.parseStringDate(
+                    ((RFSFragmentV1) getParentFragment()).mRFSObjectLastGenerated.dateInsidePDF,
+                    getLocaleFor(restoredInFrench)));
         }
 
         updateSpinner(view.getContext(), mTabs.getSelectedTabPosition() == 1 ? true : false);
@@ -198,13 +202,10 @@
         mTabs.setOnTabSelectedListener(new CSTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItem tab) {
-                // Switching language resets the date to today, so a date picked earlier is
-                // discarded, and the capacity list is swapped to match.
-                Calendar cal = Calendar.getInstance();
-                mSignatureDate.setText(MyJobsDateUtils.formatDate(
-                        cal.getTime(),
-                        (mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))));
-                updateSpinner(view.getContext(), mTabs.getSelectedTabPosition() == 1);
+                // Switching language keeps the chosen day and only rewrites it in the new
+                // locale. The capacity list is swapped to match.
+                refreshSignatureDateLabel();
+                updateSpinner(view.getContext(), isFrenchSelected());
             }
 
             @Override
@@ -294,17 +295,18 @@
     }
 
     /**
-     * Seeds the picker with the date currently shown, parsed in the tab's locale.
+     * Seeds the picker with the chosen signature date. The tab only decides the language of the
+     * dialog.
      */
     @OnClick(R.id.signature_date)
     public void setSignatureDate() {
 
         Calendar now = Calendar.getInstance();
-        now.setTime(MyJobsDateUtils.parseStringDate(mSignatureDate.getText().toString(),(mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))));
+        now.setTime(mSelectedSignatureDate);
 
         // Locale.setDefault changes the default locale for the whole process, not only for this
         // dialog.
-        Locale.setDefault(mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH));
+        Locale.setDefault(getSelectedLocale());
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 this,
                 now.get(Calendar.YEAR),
@@ -364,11 +366,11 @@
         // Hour and minute, zero-padded to four digits: 9:05 gives "0905".
         String time = String.format("%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
-        // The displayed date is re-parsed in the tab's locale and then rewritten as a yyyyMMdd
-        // string that does not depend on locale.
-        String signatureDate = MyJobsDateUtils.formatDate(MyJobsDateUtils.parseStringDate(mSignatureDate.getText().toString(),(mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))),
+        // The chosen day as a yyyyMMdd string, which reads the same in both languages.
+        String signatureDate = MyJobsDateUtils.formatDate(
+                mSelectedSignatureDate,
                 "yyyyMMdd",
-                (mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH)));
+                getSelectedLocale());
 
         String surveyorLead = "";
         // The last surveyor whose roles contain "SUR" wins. If none matches, the lead stays an
@@ -399,7 +401,7 @@
         ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setJobNumber(mJob.getJobNumber());
         ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setLanguage(mTabs.getSelectedTabPosition() == 1 ? "FR" : "EN");
         ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setListSurveyCodes(listSurveyCodes);
-        ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setDateInsidePDF(MyJobsDateUtils.formatDate(MyJobsDateUtils.parseStringDate(mSignatureDate.getText().toString(),(mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))),(mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))));
+        ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setDateInsidePDF(MyJobsDateUtils.formatDate(mSelectedSignatureDate, getSelectedLocale()));
         ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setPlaceOfSurvey(mJob.getSurveyCenter());
         ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setRole(mActingCapacityEditText.getText().toString().toString());
         ((RFSFragmentV1)getParentFragment()).mRFSObjectLastGenerated.setShipName(mJob.getShipName());
@@ -414,13 +416,50 @@
         }
     }
     /**
-     * Shows the picked date in the current tab's locale. The month index is passed through
-     * unchanged, in the same zero-based form that setSignatureDate took from Calendar.MONTH.
+     * Keeps the picked date and shows it in the current tab's locale. The month index is passed
+     * through unchanged, in the same zero-based form that setSignatureDate took from
+     * Calendar.MONTH.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = CalendarUtils.getCalendarForYearMonthDay(year, monthOfYear, dayOfMonth);
-        mSignatureDate.setText(MyJobsDateUtils.formatDate(calendar.getTime(), (mTabs.getSelectedTabPosition() == 1 ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH))));
+        applySignatureDate(calendar.getTime());
+    }
+
+    /**
+     * Makes the given day the signature date and shows it. The default, the restored form and the
+     * picker all go through here, so the label and the stored date cannot drift apart.
+     */
+    private void applySignatureDate(Date date) {
+        mSelectedSignatureDate = date;
+        refreshSignatureDateLabel();
+    }
+
+    /**
+     * Redraws the label from the stored date in the current tab's locale, without changing the
+     * date itself.
+     */
+    private void refreshSignatureDateLabel() {
+        mSignatureDate.setText(MyJobsDateUtils.formatDate(mSelectedSignatureDate, getSelectedLocale()));
+    }
+
+    /**
+     * Position 1 is French only because setupTabs adds English first and French second. Every
+     * choice of language in this class relies on that order.
+     */
+    private boolean isFrenchSelected() {
+        return mTabs.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * Locale of the selected tab, used for every date written by this form.
+     */
+    private Locale getSelectedLocale() {
+        return getLocaleFor(isFrenchSelected());
+    }
+
+    private Locale getLocaleFor(boolean isFrench) {
+        return isFrench ? new Locale(TAG_FRENCH) : new Locale(TAG_ENGLISH);
     }
 
     /**
